The splash screen makes its privacy check 400 ms after it starts, even if the user has already left it by pressing Home or switching to another app. The consent dialog then opens, or the app moves on to the next screen, while nobody is looking.

Please make the splash wait for the user. If the check comes due while the screen is out of sight, nothing should happen until the user returns, and then the check should go ahead without a second 400 ms wait. A splash that stays on screen should behave exactly as it does today.

Today init hands an anonymous Runnable to the handler with a delay of 400L, and the only thing that can stop it is onDestroy, which clears the handler. Leaving the screen does not normally destroy it; it only stops it. So a check that comes due after the user has gone still runs in full: it reads sp_version_code, compares consent with the installed version, and then either shows the dialog or runs navigateToNextScreen. The cause is simply that the Runnable never asks whether the screen is still on display.

That matters more on a splash than elsewhere, because its check always ends in a visible step in the user's flow. Starting another screen from the background either drags the app forward over whatever the user has switched to, or is refused by newer Android versions. A consent dialog opened out of sight is milder, but it is still a question put to someone who is not there. Both outcomes belong after the return.

I want the check to hold itself rather than be cancelled. The obvious alternative is to remove the callback in onStop and post it with the full delay in onStart. That restarts the 400 ms on every return, and it also needs some record of whether the check has already run, or coming back to an open consent dialog would bring up a second one. If the Runnable looks at a stopped flag when it fires and notes that it was held, that note is the record: it is set only when a check was really skipped, and cleared when the check is posted again.

Take a user who presses Home 150 ms after init. Under the present lines the check fires at 400 ms and goes straight on to the consent comparison, although the screen has stopped. With the change, isStopped is true at 400 ms, so the run sets isCheckHeld and returns before reading any preference. If the user comes back at 5000 ms, onStart clears both flags and posts the check with no delay, so it proceeds at once. If the user leaves at 150 ms and is back at 300 ms, isStopped is false again by 400 ms, nothing was held, and the original post does its work on its original schedule.

I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen, and there the user can still see the splash, so holding would be wrong. The stopped flag starts out false and becomes true only in onStop, so a screen that has never been stopped takes the same path as before. The existing tests that build this activity with Robolectric and call setup() bring it to the visible state, so they should see no difference.

On return I post the check through the handler instead of calling it directly from onStart. That lets the start finish before a dialog or a new screen appears, and it keeps the check within reach of the removeCallbacksAndMessages call in onDestroy. If the user leaves again before the posted check gets its turn, it finds isStopped true and is held once more, so repeated trips in and out are safe. If the screen is destroyed while a check is held, nothing is queued, and a fresh instance starts over from init.

For onStart to post the same check again, the Runnable has to live in a field, so init assigns it first and then posts it with the unchanged 400L. The new overrides are public, as onDestroy already is here, which compiles whether the base class leaves these methods protected or widens them. The comment on the handler says the check is posted in init, which will no longer be the whole story, so it needs rewording, and the class comment should mention the waiting.

Tests should pin down four things. A check that comes due while stopped starts no activity and shows no dialog. Restarting then lets it proceed without another 400 ms passing. Leaving and returning before the check is due leads to exactly one run. Stopping and restarting with the consent dialog already open does not produce a second dialog, because isCheckHeld is false in that case.

@@ -3,7 +3,8 @@
  * stores a first-launch timestamp once, then checks 400 ms later whether consent was given for the
  * installed version code. If it was, navigateToNextScreen runs. If not, a dialog that cannot be
  * cancelled appears: agreeing posts event 10019, navigates and saves the consent with the version
- * code, while exiting closes the screen.
+ * code, while exiting closes the screen. A check that comes due while the screen is stopped is held
+ * until the user returns to it.
  */
 package com.jalsafen.studentapp.ui.welcome;
 
@@ -23,9 +24,25 @@
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
 
     /**
-     * Runs the delayed privacy check posted in init; onDestroy removes it if it has not run yet.
+     * Runs the privacy check posted in init, or posted again in onStart after it was held; onDestroy
+     * removes it if it has not run yet.
      */
     private final android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * The privacy check itself, kept so that onStart can post it again.
+     */
+    private java.lang.Runnable privacyCheck;
+
+    /**
+     * True from onStop until the next onStart, while the user cannot see this screen.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * True when the privacy check came due while the screen was stopped and still has to run.
+     */
+    private boolean isCheckHeld = false;
 
     @Override
     public void init() {
@@ -34,9 +51,14 @@
         if (app.util.StringUtils2.isEmptyOrNull((String) app.util.SpUtil.get(mContext, "sp_channel_first_time", ""))) {
             app.util.SpUtil.put(mContext, "sp_channel_first_time", String.valueOf((System.currentTimeMillis() / 1000L)));
         }
-        handler.postDelayed(new java.lang.Runnable() {
+        privacyCheck = new java.lang.Runnable() {
             @Override
             public void run() {
+                // Nobody is looking, so neither the dialog nor the next screen may appear yet.
+                if (isStopped) {
+                    isCheckHeld = true;
+                    return;
+                }
                 int mVersionCode = (int) app.util.SpUtil.get(BaseApp.getAppContext(), "sp_version_code", 0);
                 // Both checks must pass, so consent given for stored version 5 shows the dialog
                 // again once version 6 is installed.
@@ -65,7 +87,25 @@
                     privacyPolicyDialog.show();
                 }
             }
-        }, 400L);
+        };
+        handler.postDelayed(privacyCheck, 400L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // The 400 ms have already passed for a held check, so it is posted without a delay.
+        if (isCheckHeld) {
+            isCheckHeld = false;
+            handler.post(privacyCheck);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        super.onStop();
     }
 
     @Override
